The chart reply test claims more than it proves. For the reply cut inside its second bar it counts the bars that are left but never looks at which bar survived, so a half-read one would pass. In the full reply, the second bar's four prices go unchecked. Every bar the test expects should be verified in full, so a decoder fault there cannot slip through.

The comment above the truncated case says that a reply cut inside the second bar keeps the first one only. The only assertion behind it is that cut.dataList has size 1, so the word "first" is never tested. One entry is also what a decoder would produce if it lost the complete bar and kept the broken one, or if it wrote the fragment's fields over the bar it had already stored. The full reply has a smaller gap of the same sort: the newest bar is compared on date, open, high, low, last and volume, but the second bar only on date and volume.

Two faulty decoders show the difference. Cutting 30 bytes leaves 9 bytes of the second bar, which is the length and seven characters of its date. Suppose a decoder ends up with a single bar dated "2015010". Today size 1 is satisfied and the test passes; with the contents checked, the date comparison against "20150106" fails. Next, suppose a decoder carries the first bar's prices into every later one. The second bar then has the right date, 20150105, and the right volume, 98765, so it passes today although its open is 5200. Comparing the open with 5100 exposes it.

I want one comparison that covers all six fields and is used for each bar. Writing the missing assertions out in place would work, but the six-line block would then stand three times in one test, and a shorter copy is how the second bar came to be half checked. The fields keep being compared the way they are now: the date as it is, the rest parsed with Double.valueOf at delta 0. No existing check is loosened, and the values for the newest bar stay 5200, 5350, 5100, 5300 and 123456. The expected values go first and the decoded bar last, in line with JUnit's own argument order.

For the truncated reply the size check has to stay and come first. It guards the get(0) that follows, so an empty list is reported as a wrong count and not as an index error, and it still catches a decoder that keeps the fragment as an extra entry. After it, the surviving bar must match the first bar of the full reply in every field, since its bytes lie wholly before the cut.

I considered cutting the packet at further points, for instance inside the prices or the volume. That would ask a new question about the decoder, whereas the gap here is that the present case does not prove what its comment says, so I leave the cut where it is. The decoder itself needs no change for this; if it behaves as the comment describes, the stricter test should pass, which still has to be confirmed by running it.

@@ -86,6 +86,18 @@
 		return Arrays.copyOfRange(packet, 16, packet.length);
 	}
 
+	/** Checks every field of a decoded chart bar against the values written into the packet. */
+	private static void assertBar(String date, int open, int high, int low, int last, double volume,
+			DSO41000123_DATA_LIST bar) {
+		assertEquals(date, bar.date);
+		// The bar fields are compared as parsed numbers with delta 0.
+		assertEquals(open, Double.valueOf(bar.open), 0);
+		assertEquals(high, Double.valueOf(bar.high), 0);
+		assertEquals(low, Double.valueOf(bar.low), 0);
+		assertEquals(last, Double.valueOf(bar.last), 0);
+		assertEquals(volume, Double.valueOf(bar.volume), 0);
+	}
+
 	@Test
 	public void pagedOrderListKeepsCountRecordsNextFlagAndContinuationKey() throws IOException {
 		// The total count is 25, and the u16 2 that follows is the number of records in this page.
@@ -134,16 +146,9 @@
 		recv.decoding(packet);
 
 		assertEquals(2, recv.dataList.size());
-		DSO41000123_DATA_LIST newest = recv.dataList.get(0);
-		assertEquals("20150106", newest.date);
-		// The bar fields are compared as parsed numbers with delta 0.
-		assertEquals(5200, Double.valueOf(newest.open), 0);
-		assertEquals(5350, Double.valueOf(newest.high), 0);
-		assertEquals(5100, Double.valueOf(newest.low), 0);
-		assertEquals(5300, Double.valueOf(newest.last), 0);
-		assertEquals(123456, Double.valueOf(newest.volume), 0);
-		assertEquals("20150105", recv.dataList.get(1).date);
-		assertEquals(98765, Double.valueOf(recv.dataList.get(1).volume), 0);
+		// The newest bar comes first, as in the packet.
+		assertBar("20150106", 5200, 5350, 5100, 5300, 123456, recv.dataList.get(0));
+		assertBar("20150105", 5100, 5250, 5050, 5200, 98765, recv.dataList.get(1));
 
 		// A reply cut inside the second bar keeps the first one only.
 		DSO410001_RECV cut = new DSO410001_RECV();
@@ -151,6 +156,8 @@
 		// the second bar, which ends inside its date string.
 		cut.decoding(Arrays.copyOf(packet, packet.length - 30));
 		assertEquals(1, cut.dataList.size());
+		// The one left is the complete first bar, with nothing of the second bar in it.
+		assertBar("20150106", 5200, 5350, 5100, 5300, 123456, cut.dataList.get(0));
 	}
 
 	@Test
